The main-screen vault tests repeat the same plumbing in nearly every case. The tab strip is looked up and cast three times, a dialog's text is read through a cast in three places, the vault table and the stored "main" list are queried inline, and alert buttons are pressed by bare -1 and -2. Items are found by a hand-written loop, and the recycle-bin step clicks position 0 unchecked. I want the tests to read as the steps they describe, with each lookup written once. A choice of a missing item or page should fail on the spot, and no existing check should be lost.

The helpers at the top of the test class already read state off the view tree, but only partly. `pages` and `selectedPage` each start with the same cast of `main.findViewById(R.id.pager_tabs)` to `LinearLayout`. The first test repeats that cast a third time, inline, to click `getChildAt(1)`. That line is long, and it also quietly assumes that index 1 is the main page. The comment above it has to explain that "tab 1 is then main". The intent is "select the main page", so I want a helper that does exactly that. It will look the name up in `pages(main)`, assert that it is there, and click the tab at that index.

For the opening test this gives the same click. `pages(main)` is asserted just above as trips, main, video, important, recycleBin, so `indexOf("main")` is 1, and the helper clicks `getChildAt(1)` as before. If the order ever changed, the old line would click whatever sits at index 1 and then fail on the next assertion about the selected page. The new line still clicks the main page, and the order assertion above it is what catches the change. That is where the failure belongs.

Dialog text is read the same long way three times. `firstLaunchRecoversPlainVaultFiles` reads `progress_message`, `importHidesTheSelectionAndDeletesOriginalsOnYes` reads `import_percent`, and `endsInADialog` reads `import_message`. Each does `((TextView) dialog.findViewById(id)).getText().toString()`. A static `text(Dialog, int)` holds that once. The assertions keep their expected values exactly: "1/2", "100%" and the message passed in.

The vault table is queried twice through `App.getDatabaseHelper(app).queryRecords(App.getDatabase(app), "table_vault")`. The first-launch test takes `.size()` and the restore test takes `.isEmpty()`. I will give the class one `vaultRowCount()` that returns the size. The first-launch check stays `assertEquals(2, ...)`. The restore check becomes `assertEquals(0, vaultRowCount())`, which says the same thing as `isEmpty()`, and on failure it reports how many rows are left instead of a bare false. The query probably returns a collection of records, because `.size()` and `.isEmpty()` are both already called on it.

The stored list under the "main" key is fetched from `KeyValueStore.getInstance(app).get("main")` three times, with two different casts. The background-import test casts to `ArrayList<?>` and takes the size. The camera test waits for the value to be non-null and then casts to `ArrayList<MediaRecord>` to read `get(0).type`. One `stored(String key)` method with the unchecked cast, suppressed there and only there, covers all three. The wait becomes `stored("main") != null`, the size check becomes `stored("main").size()`, and the type check becomes `stored("main").get(0).type`. The cast to `ArrayList<MediaRecord>` in the size check touches no element, so it cannot throw where the old wildcard cast would not. It has to be an instance method rather than static, because `app` is used from instance methods such as `hideIntoVault` and I should not assume it is static.

Alert buttons are pressed by number: `getButton(-1)` in the import and rating tests, and `getButton(-1)` and `getButton(-2)` in the back test. The back test even has a comment translating "negative (-2)" and "positive (-1)". The platform names these codes `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are -1 and -2. I want an `answer(int button)` that presses the button on the latest alert dialog and then runs `idle()`. Three of the four presses are already followed by `idle()`. The fourth, in the import test, is followed by `waitUntil(() -> !photo.exists())`, so idling first only lets posted work run earlier. The wait still decides when the check passes. The comment in the back test then speaks of negative and positive without the raw numbers.

The back test also repeats `main.onBackPressed()` followed by `startNext(main)`. The first time it casts the result to `ExitActivity`; the second time it drops the result unchecked. An `askToExit(main)` helper returns the cast `ExitActivity` both times. The second call is now also checked to be the exit screen, where before any started activity would have passed. That makes the check stricter, not looser.

The restore test is the awkward one. For a and b it loops over every adapter position, calls `list.performItemClick(null, i, 0)` on each position whose item equals the file name, and then calls `clickOnItem(0)` on the latest alert dialog. If the name were missing, nothing would be clicked. `getLatestAlertDialog()` would then hand back whatever dialog was shown last, or null, and the test would fail somewhere unrelated, or act on a stale dialog. The final step for c does not search at all: it clicks position 0 on the strength of a comment saying only c is left there.

A `chooseItem(main, name, option)` helper fixes both. It finds the position whose item equals the name, asserts that a position was found, clicks that one item, and picks the option in the dialog that opens. The loop in the test goes away, and so does the local `ListView list`, since the helper reads the list itself. The `items` adapter stays, because the wait still compares `items.getCount()` with the count taken before the choice.

For c I call `chooseItem(main, "c.jpg", 1)`. I also assert `items.getCount()` is 1 first, so the comment's claim that only c is left becomes a check. After the second restore the wait has already seen the count drop to `count - 1`. With three hidden files that count was 3, then 2, and ends at 1. So the new assertion holds whenever the loop finished, and it pins the state the recycle-bin step relies on.

Here are two concrete cases. With a, b and c hidden under main and a about to be restored, the old loop scans positions 0 to 2 and clicks the one whose item is "a.jpg". The helper finds the same position, clicks it once, and picks option 0, so the behaviour is identical. Now suppose a rename in the adapter made the item read something other than "a.jpg". The old loop would click nothing and then call `clickOnItem(0)` on the last alert dialog, probably the previous one or null, and the failure would appear far from its cause. The new helper fails right at `assertTrue(position >= 0)`.

I considered more. The `shown(main.findViewById(...))` pattern could get an overload, and the toast comparisons against `app.getString(...)` could be wrapped. But those lines are already short and each reads clearly. Folding them in would spread the change without making any test clearer, so I leave them. I also keep `pages`, `selectedPage`, `items`, `hideIntoVault`, `importOne`, `addAlbum` and `endsInADialog` under their current names and signatures. Only the bodies of `pages`, `selectedPage` and `endsInADialog` lean on the new helpers, in case anything else in the test sources calls them.

For imports, only `android.content.DialogInterface` is new. `ListView` is still used by `items` and `chooseItem`, `ListAdapter` by `items` and the restore test, and `TextView` by the tab helpers and `text`. Nothing becomes unused.

All expected values stay as they are: the page orders, "trips" and "main" as selected pages, "1/2", "100%", the toast and message strings, the 2 and 1 counts, "picture", and the finishing flags. The only new assertions are the presence checks inside `selectPage` and `chooseItem`, the `ExitActivity` cast on the second back press, and the single remaining item before the recycle-bin step. Each of them states something the tests already relied on.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.EditText;
@@ -53,15 +54,26 @@
         return main;
     }
 
+    static LinearLayout tabs(MainActivity main) {
+        return (LinearLayout) main.findViewById(R.id.pager_tabs);
+    }
+
     static ArrayList<String> pages(MainActivity main) {
-        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.pager_tabs);
+        LinearLayout tabs = tabs(main);
         ArrayList<String> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) pages.add(((TextView) tabs.getChildAt(i)).getText().toString());
         return pages;
     }
 
+    /** Clicks the tab labelled with the given page name, which must be among the tabs. */
+    static void selectPage(MainActivity main, String page) {
+        int index = pages(main).indexOf(page);
+        assertTrue(index >= 0);
+        tabs(main).getChildAt(index).performClick();
+    }
+
     static String selectedPage(MainActivity main) {
-        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.pager_tabs);
+        LinearLayout tabs = tabs(main);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // The selected tab is the one drawn in the accent colour; null means no tab is.
@@ -74,6 +86,44 @@
         return ((ListView) main.findViewById(R.id.pager_list)).getAdapter();
     }
 
+    /** Clicks the listed item with the given name, then picks an option of the dialog it opens. */
+    static void chooseItem(MainActivity main, String name, int option) {
+        ListView list = (ListView) main.findViewById(R.id.pager_list);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(name)) position = i;
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    ArrayList<MediaRecord> stored(String key) {
+        return (ArrayList<MediaRecord>) KeyValueStore.getInstance(app).get(key);
+    }
+
+    int vaultRowCount() {
+        return App.getDatabaseHelper(app).queryRecords(App.getDatabase(app), "table_vault").size();
+    }
+
+    /** Presses a button of the latest alert dialog and lets the main looper run what it posts. */
+    void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses back on the main screen and returns the exit screen it opens. */
+    ExitActivity askToExit(MainActivity main) {
+        main.onBackPressed();
+        return (ExitActivity) startNext(main);
+    }
+
     /** Hides the files before a later (not the first) launch, which looks for no plain vault files. */
     void hideIntoVault(String album, File... files) {
         AppSettings.put(app, "recovery", 2);
@@ -85,11 +135,11 @@
         hideIntoVault("trips", storageFile("DCIM/a.jpg", "a"));
         MainActivity main = openVault();
         // The hidden album's page comes first, ahead of the four built-in pages, and is selected
-        // on opening; tab 1 is then main, which holds nothing.
+        // on opening; the main page, selected next, holds nothing.
         assertEquals(Arrays.asList("trips", "main", "video", "important", "recycleBin"), pages(main));
         assertEquals("trips", selectedPage(main));
         assertEquals("a.jpg", items(main).getItem(0));
-        ((TextView) ((LinearLayout) main.findViewById(R.id.pager_tabs)).getChildAt(1)).performClick();
+        selectPage(main, "main");
         assertEquals("main", selectedPage(main));
         assertEquals(0, items(main).getCount());
     }
@@ -107,13 +157,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
-        assertEquals("1/2", ((TextView) loading.findViewById(R.id.progress_message)).getText().toString());
+        assertEquals("1/2", text(loading, R.id.progress_message));
         assertEquals(app.getString(R.string.recovered), ShadowToast.getTextOfLatestToast());
         assertEquals(2, items(main).getCount());
         destroy(main);
         // A second open must not recover them again: the vault table still holds 2 rows.
         openVault();
-        assertEquals(2, App.getDatabaseHelper(app).queryRecords(App.getDatabase(app), "table_vault").size());
+        assertEquals(2, vaultRowCount());
     }
 
     MainActivity importOne(File file) throws Exception {
@@ -142,11 +192,11 @@
         // Close appears only when the import reaches 100%; the original stays until the follow-up
         // question gets the positive button, and the test then waits for it to go.
         waitUntil(() -> shown(dialog.findViewById(R.id.import_close)));
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.import_percent)).getText().toString());
+        assertEquals("100%", text(dialog, R.id.import_percent));
         assertEquals("a.jpg", items(main).getItem(0));
         click(dialog, R.id.import_close);
         assertTrue(photo.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !photo.exists());
     }
 
@@ -161,7 +211,7 @@
         click(main, R.id.main_top_destory);
         waitUntil(() -> app.getString(R.string.AlreadCancelOperation).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(main.findViewById(R.id.main_top_lin)));
-        assertEquals(1, ((ArrayList<?>) KeyValueStore.getInstance(app).get("main")).size());
+        assertEquals(1, stored("main").size());
     }
 
     @Test
@@ -178,7 +228,7 @@
     static void endsInADialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.import_message)).getText().toString());
+        assertEquals(message, text(dialog, R.id.import_message));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.import_progress)).getProgress());
         assertTrue(shown(dialog.findViewById(R.id.import_close)) && !shown(dialog.findViewById(R.id.import_cancel)));
         click(dialog, R.id.import_close);
@@ -194,10 +244,10 @@
         CameraActivity camera = (CameraActivity) startNext(main);
         assertEquals("main", camera.getIntent().getStringExtra("key"));
         click(camera, R.id.camera_shutter);
-        waitUntil(() -> KeyValueStore.getInstance(app).get("main") != null);
+        waitUntil(() -> stored("main") != null);
         // The shot is stored under the key passed in, main, as a record of type picture, and the
         // share-imported dialog then ends it.
-        assertEquals("picture", ((ArrayList<MediaRecord>) KeyValueStore.getInstance(app).get("main")).get(0).type);
+        assertEquals("picture", stored("main").get(0).type);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         endsInADialog(app.getString(R.string.shareImported));
     }
@@ -234,25 +284,21 @@
         b.delete();
         MainActivity main = openVault();
         ListAdapter items = items(main);
-        ListView list = (ListView) main.findViewById(R.id.pager_list);
         for (File file : Arrays.asList(a, b)) {
-            // The count is taken before the click so the wait can see it drop by one; option 0 of
-            // the item dialog restores the file and ends in the export-success dialog.
+            // The count is taken before the choice so the wait can see it drop by one; option 0 of
+            // the item dialog restores the file and ends in the export-success dialog. Items are
+            // found by name, not by position.
             int count = items.getCount();
-            for (int i = 0; i < count; i++) {
-                // Items are found by name, not by position.
-                if (items.getItem(i).equals(file.getName())) list.performItemClick(null, i, 0);
-            }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            chooseItem(main, file.getName(), 0);
             waitUntil(() -> file.exists() && items.getCount() == count - 1);
             endsInADialog(app.getString(R.string.ExportSuccess));
         }
-        list.performItemClick(null, 0, 0);
-        // After two restores only c is left, at position 0; option 1 sends it to the recycle bin,
-        // which selects that page and leaves the vault table empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // After two restores only c is left; option 1 sends it to the recycle bin, which selects
+        // that page and leaves the vault table empty.
+        assertEquals(1, items.getCount());
+        chooseItem(main, "c.jpg", 1);
         waitUntil(() -> "recycleBin".equals(selectedPage(main)));
-        assertTrue(App.getDatabaseHelper(app).queryRecords(App.getDatabase(app), "table_vault").isEmpty());
+        assertEquals(0, vaultRowCount());
     }
 
     @Test
@@ -262,8 +308,7 @@
         destroy(openVault());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         openVault();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, AppSettings.get(app, "praise", false));
         assertTrue(b_2.calls.contains("rate"));
     }
@@ -271,18 +316,14 @@
     @Test
     public void backAsksBeforeClosingEveryScreen() throws Exception {
         MainActivity main = openVault();
-        main.onBackPressed();
-        // Back opens ExitActivity with a question: negative (-2) closes only that screen, positive
-        // (-1) closes the main screen as well.
-        ExitActivity exit = (ExitActivity) startNext(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
-        idle();
+        // Back opens ExitActivity with a question: negative closes only that screen, positive
+        // closes the main screen as well.
+        ExitActivity exit = askToExit(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(exit.isFinishing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        startNext(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        idle();
+        askToExit(main);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
